When a user's menus include an item whose id is 0, building the menu tree goes wrong. Loading a user decides roots by treating a parent id of 0 as "no parent". The step that hangs children under their parents still treats 0 as a real link to the item with id 0. Depending on the rows, a menu then shows up both at the root and under item 0, or the recursion never ends and loading the user fails with a stack overflow. A parent id of 0 should mean "no parent" everywhere, so every visible item appears at most once and building the tree always finishes.

Loading a user's menus runs through a fixed pipeline. Blocked and expired rows are dropped, the rows of each menu id are merged, invisible items are removed, the roots are picked out, the tree is built and then it is sorted. Two of those steps have to agree on what a parent id means: recuperarMenusSemPai, which picks the roots, and montaHierarquiaMenu, which attaches children. Today they disagree.

recuperarMenusSemPai treats an item as a root when getIdMenuPai() is null or its intValue() is 0, and its comment says so outright. montaHierarquiaMenu, for a given menu, attaches every item in the visible list whose getIdMenuPai() is non-null and whose intValue() equals menu.getId().intValue(). It never excludes 0. So an item whose parent id is 0 counts as a root in one step and as a child of the item with id 0 in the next.

In most data no menu has id 0, so the mismatch never shows. When one does, two things can happen. First, take Z with id 0 and parent null, and W with id 7 and parent 0. The roots are [Z, W]. Expanding Z attaches W, because 7's parent 0 equals Z's id 0. W then appears both at the top level and inside Z. Second, take R with id 1 and parent 0, and Q with id 0 and parent 1. The roots are [R]. Expanding R attaches Q, since Q's parent 1 equals 1. Expanding Q attaches R, since R's parent 0 equals Q's id 0. Expanding R again attaches Q again, and this never stops. The result is a StackOverflowError that escapes buscar. The access filter builds a UsuarioNegocioImpl and goes through this path, so one bad row would stop that user from getting in at all. The simplest form is a single item with id 0 and parent 0. It is a root, and it is also its own child.

The comment on montaHierarquiaMenu already admits that a cycle in parent ids recurses without end. I want to check how a cycle can actually be reached from the roots, because that decides whether a dedicated cycle guard is needed. Each item has exactly one parent id, and an item is only attached beneath the menu whose id matches it. So along any path from a root, every item's parent is the item just before it. A path can only come back on itself by returning to the root. That needs the root's own parent id to match some item on the path. A root's parent id is null or 0, so the loop needs an item whose id is 0 and needs 0 to work as a link. If 0 stops working as a link, no cycle can be reached from a root at all. Cycles made only of non-root items are never entered, because no root leads into them. Those items are already left out, like any item whose parent is not in the list.

That makes the fix a matter of agreement rather than a new safeguard. I could add a visited set to montaHierarquiaMenu and skip items already placed. That would stop the overflow, but the first example would still attach W under Z, or keep it at the root, depending only on visiting order, and the two steps would still disagree about 0. Treating parent id 0 as "no parent" in both places fixes the cause, keeps the result independent of order, and needs no extra state. The other way to reach agreement would be to make 0 a real parent id in recuperarMenusSemPai. That would quietly change which items are roots for any data that uses 0 as the "no parent" marker, and the existing comment clearly intends that meaning. So I keep 0 as "no parent".

To keep the two steps from drifting apart again, I'll put the rule in one small private helper, possuiPai. It is true when the parent id is neither null nor 0. recuperarMenusSemPai takes the items for which it is false. montaHierarquiaMenu only compares ids for items for which it is true. Because the helper checks for null first, the later getIdMenuPai().intValue() in the hierarchy condition is still safe, just as the explicit null check made it safe before.

With the new rule, the first example gives roots [Z, W]. Z has no submenus, because W's parent 0 no longer links to Z, so W appears exactly once. The second example gives roots [R], with Q attached under R. Q gets no submenus, because R's parent 0 is not a link, and the recursion ends after three calls. A lone item with id 0 and parent 0 becomes a plain root with no children. Data without any id 0 behaves exactly as before, since the only case that changes is a parent id of 0 matching a menu id of 0.

There is also a stronger guarantee worth stating. somarPermissoes keeps one row per menu id, and each item has one parent id. Roots are never attached as children any more. So every visible item ends up in the tree at most once: once if its chain of parents reaches a root, and not at all otherwise. The unchanged rule that an item whose parent is missing from the list is never attached still holds. That covers children of blocked, expired or invisible parents, which buscar's comment describes on purpose.

Two comments become wrong and need mending. The comment on montaHierarquiaMenu should stop saying that a cycle recurses without end. It should say instead that a parent id of 0 marks a root and never links to a menu whose id is 0, so the recursion always ends. The comment on buscar describes the ordering of the pipeline. It deserves one sentence noting that 0 means "no parent" in every step, since that is now a property of the whole method. The comment inside recuperarMenusSemPai remains true as written.

Nothing else in the pipeline changes. Rules are still applied before merging, transactions are still set from the merged list before invisible items are dropped, sorting still uses MenuVO's natural order at every level, and a missing user still returns null. The transaction list holds the same MenuVO objects that get submenus attached. For id-0 data, those objects now carry the correct submenus rather than duplicated or endless ones. That is the only difference a caller could see.

A test should pin down both failure modes against the TESTE system. The first fixture is one visible item with id 0 and parent 0. The second is a pair like R and Q above. The third is a pair like Z and W, where it should assert that the id-7 item appears only at the root and that the id-0 item has an empty submenu list. The existing checks for users 1, 2 and 99 should still pass unchanged, since their data presumably uses no id 0.

@@ -18,7 +18,8 @@
 	 * The order matters. Rules are applied before merging, so blocked or expired rows grant no
 	 * permission. Transactions are set before invisible items are removed, so those items keep
 	 * their permissions. Roots are taken from the visible list, so children of an invisible parent
-	 * never appear. Returns null when the user does not exist.
+	 * never appear. A parent id of 0 means no parent in every step, just like null. Returns null
+	 * when the user does not exist.
 	 */
 	@Override
 	public UsuarioVO buscar(Integer id, String nomeSistema) {
@@ -103,8 +104,10 @@
 
 	/**
 	 * A null menu starts from each root. Otherwise, every item whose parent id equals this menu's
-	 * id is appended and then expanded. Submenus must start empty and non-null. A cycle in parent
-	 * ids recurses without end. An item whose parent is not in the list is never attached.
+	 * id is appended and then expanded. Submenus must start empty and non-null. A parent id of 0
+	 * marks a root, as in recuperarMenusSemPai, and never links an item to a menu whose id is 0,
+	 * so no root is attached as a child, each item is attached at most once and the recursion
+	 * always ends. An item whose parent is not in the list is never attached.
 	 */
 	private void montaHierarquiaMenu(MenuVO menu, List<MenuVO> menusRaizes,
 			List<MenuVO> filhos) {
@@ -116,7 +119,7 @@
 		} else {
 			// pegando os filhos do menu informado
 			for (MenuVO filho : filhos) {
-				if (filho.getIdMenuPai() != null
+				if (possuiPai(filho)
 						&& menu.getId().intValue() == filho.getIdMenuPai().intValue()) {
 					menu.getSubmenus().add(filho);
 					// chamando recursivamente para atualizar os filhos do filho
@@ -131,11 +134,19 @@
 		List<MenuVO> retorno = new ArrayList<MenuVO>();
 		for (MenuVO vo : menusRefinados) {
 			// A parent id of either null or 0 marks a root.
-			if (vo.getIdMenuPai() == null || vo.getIdMenuPai().intValue() == 0) {
+			if (!possuiPai(vo)) {
 				retorno.add(vo);
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * An item has a parent when its parent id is neither null nor 0. Both building the roots and
+	 * attaching children use this rule, so they always agree on which items are roots.
+	 */
+	private boolean possuiPai(MenuVO vo) {
+		return vo.getIdMenuPai() != null && vo.getIdMenuPai().intValue() != 0;
 	}
 
 	/**
